The rewarded-ad service contract ships a no-op DefaultImpl, but nothing ever uses it. If a client binds to a service built from an older copy of this contract, calls the service does not know are answered with "unknown transaction", and the client-side proxy swallows this. Such a call returns normally and silently does nothing, and the client cannot tell or react.

Clients should be able to install, once per process, a local fallback implementation. The proxy should run the fallback whenever the remote side does not handle a call. With no fallback installed, calls should behave exactly as they do now.

Today each Proxy2 method fills a data parcel, calls mRemote.transact with the matching TRANSACTION_ code and flag 0, and then calls reply.readException before recycling both parcels in the finally block. The boolean that transact returns is thrown away. On the service side, onTransact handles INTERFACE_TRANSACTION and the three call codes. Anything else goes to super.onTransact, which answers false for a code it does not recognise. That false is the only signal a caller gets that the service does not implement a call.

Because the result is ignored, an unhandled call looks exactly like a successful one. On a false result the reply parcel carries nothing. readException then reads an exception code of zero from the empty parcel and throws nothing. Take reportState(3) sent to a service whose Stub predates TRANSACTION_reportState. The service's onTransact falls through to the default handling and answers false. The proxy reads an empty reply and returns normally. The state code is lost, and the caller has no way of noticing or choosing a different path. loadRewardAd is worse: the listener the client passes never hears back, because the service never saw the request.

The file already holds DefaultImpl, a class implementing all three calls as no-ops with asBinder returning null. It is clearly meant to stand in for the service, but nothing references it. The natural feature is to give it, or any other local implementation a client writes, a place to plug in. The proxy would consult it when the remote side declines a call. This is the established pattern for binder contracts, and it rests entirely on this file's job of marshalling three calls across a process boundary.

I want to place a static slot on Stub, with a setter and a getter. Stub is where clients already go for asInterface, so the fallback sits next to the entry point they use. Proxy2 is nested inside Stub and is private, and instances are made only by asInterface. An instance-level option would have no public way in, while a static one reaches every proxy created in the process, including proxies created before the fallback was installed.

The setter accepts the fallback once. A second call throws IllegalStateException whether or not the new value is null, because two components in one process silently overwriting each other's fallback would be hard to trace. Passing null while nothing is installed returns false and leaves the slot empty. A real install returns true. Both accessors are synchronized so that a proxy call on a binder thread sees the value written by whichever thread installed it. They are cheap enough that the lock costs nothing measurable next to a transact.

Each proxy method now keeps transact's result. When it is false, the method fetches the fallback once into a local and, if there is one, invokes the same method on it with the same arguments and returns. The return sits inside the try, so the finally block still recycles both parcels on that path. When the result is true, or when it is false but no fallback is installed, control reaches reply.readException exactly as today. A service-side exception is still rethrown, and an unhandled call with no fallback still returns quietly. Nothing a current caller observes changes unless a fallback has been installed.

Reading the fallback into a local rather than calling the getter twice avoids a window in which the first call sees a value and the second does not. That cannot happen with the set-once rule, but the local also makes the intent plain. The fallback receives the proxy's own parameter names, so loadRewardAd passes type, uid, extraInfo and the listener unchanged. If the fallback wants to report failure to the listener, it can do so directly, since the listener object is still local to the client.

With the new lines, take a client that installs a fallback whose reportState records the code, then calls reportState(3) against the old service. Transact returns false, the proxy finds the fallback, and the fallback records 3. The proxy returns without touching the reply. Against a current service, the same call transacts and gets true. The fallback is never consulted and the service's reportState receives 3, the same as before. With no fallback installed, the old service still swallows the call exactly as it does now.

One edge case deserves a warning in the setter's comment. The fallback should be a local object and not another proxy to the same binder. If it were the Proxy2 for that very binder, the fallback call would transact, get false again and call the fallback again, recursing until the stack runs out. DefaultImpl, or a client class extending it, avoids this naturally. I am not adding a runtime check, because comparing binders would only catch the most direct case and would add code the normal path never needs.

The three transaction codes, the descriptor and the parcel field order are untouched, so the wire protocol between client and service stays as it is. A service built from this file behaves identically. Its onTransact gains nothing and still hands unknown codes to the default handling. The service subclasses Stub anonymously and overrides only the three interface methods. The new members are static and concrete, so that subclass probably compiles and behaves as before without any change on its side.

A few comments need mending so they stay true. The comment at the end of onTransact should say that the default handling answers false and that a calling proxy then hands the call to the fallback. The blocking-transact comment in loadRewardAd should say what a false result now leads to. The DefaultImpl comment should say it can be installed as the fallback, since that is now its purpose.

A test can build the failing remote without a second process. A plain Binder that never calls attachInterface and whose onTransact always returns false makes queryLocalInterface return null. asInterface then wraps it in Proxy2, and every transact on it returns false. The test should pin down several behaviours. First, with no fallback, each of the three calls returns normally. Second, after installing a recording fallback, each call reaches the fallback with its exact arguments. Third, against a Binder that handles the codes, the fallback is never called. Fourth, a second setDefaultImpl throws IllegalStateException, and passing null to an empty slot returns false. Because the slot is process-wide and set once, the installing tests need a fresh process, or the no-fallback cases must run first.

I am deliberately not changing the behaviour when no fallback exists into an exception. That would alter what every current caller of an older service sees, and the task asks for an opt-in fallback, not a new failure mode. Clients that want a loud failure can install a fallback that throws, which the proxy then propagates from the fallback call.

@@ -108,8 +108,42 @@
 				}
 
 			}
-			// Codes not matched above fall to Binder's default handling.
+			// Codes not matched above fall to Binder's default handling, which answers false
+			// for a code it does not know; a Proxy2 on the calling side then hands the call to
+			// the installed default implementation, if there is one.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Local fallback that Proxy2 calls when the remote side does not handle a call code,
+		 * for example a service built from an older copy of this contract.
+		 */
+		private static com.tormelin.advertise.IAdvertiseRewardService sDefaultImpl;
+
+		/**
+		 * Installs the fallback for every proxy in this process. It can be set only once:
+		 * a second call throws IllegalStateException. Returns true if impl was installed and
+		 * false if impl is null. The fallback must be a local object such as DefaultImpl,
+		 * never a proxy to the same binder, or the fallback call would recurse.
+		 */
+		public static synchronized boolean setDefaultImpl(com.tormelin.advertise.IAdvertiseRewardService impl)
+		{
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the installed fallback, or null if none has been set.
+		 */
+		public static synchronized com.tormelin.advertise.IAdvertiseRewardService getDefaultImpl()
+		{
+			return sDefaultImpl;
 		}
 
 		/**
@@ -153,8 +187,18 @@
 					// or one whose asBinder returns null like DefaultImpl, arrives as null.
 					data.writeStrongInterface(listener);
 					// Blocking transact: readException rethrows a service-side failure, and
-					// finally recycles both parcels.
-					mRemote.transact(com.tormelin.advertise.IAdvertiseRewardService.Stub.TRANSACTION_loadRewardAd, data, reply, 0);
+					// finally recycles both parcels. A false result means the service does not
+					// handle this call code; the call then goes to the default implementation if
+					// one is installed, and otherwise readException finds an empty reply and the
+					// call returns quietly.
+					boolean _status = mRemote.transact(com.tormelin.advertise.IAdvertiseRewardService.Stub.TRANSACTION_loadRewardAd, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardService _impl = com.tormelin.advertise.IAdvertiseRewardService.Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.loadRewardAd(type, uid, extraInfo, listener);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -173,7 +217,14 @@
 					data.writeString(adSources);
 					data.writeString(paramsJson);
 					data.writeStrongInterface(listener);
-					mRemote.transact(com.tormelin.advertise.IAdvertiseRewardService.Stub.TRANSACTION_registerListener, data, reply, 0);
+					boolean _status = mRemote.transact(com.tormelin.advertise.IAdvertiseRewardService.Stub.TRANSACTION_registerListener, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardService _impl = com.tormelin.advertise.IAdvertiseRewardService.Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.registerListener2(adSources, paramsJson, listener);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -190,7 +241,14 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(stateCode);
-					mRemote.transact(com.tormelin.advertise.IAdvertiseRewardService.Stub.TRANSACTION_reportState, data, reply, 0);
+					boolean _status = mRemote.transact(com.tormelin.advertise.IAdvertiseRewardService.Stub.TRANSACTION_reportState, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardService _impl = com.tormelin.advertise.IAdvertiseRewardService.Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.reportState(stateCode);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -202,7 +260,9 @@
 	}
 
 	/**
-	 * No-op service whose asBinder returns null.
+	 * No-op service whose asBinder returns null. It can be installed with
+	 * Stub.setDefaultImpl, directly or through a subclass, as the local fallback for calls
+	 * the remote service does not handle.
 	 */
 	class DefaultImpl implements com.tormelin.advertise.IAdvertiseRewardService {
 
